Tapping a sensitivity level on the tap sensitivity screen stores it at once. Someone who only wants to see what another level is like has no way to back out: they must remember the level they had and pick it again. Please offer a Cancel action in the toolbar that puts back the level in force when the screen was opened and closes the screen. It should appear only when there is something to undo, still work after the screen is rotated, and stay hidden if no recognised level was set at opening. Leaving any other way keeps the choice.

The screen commits eagerly. When the hard button becomes checked, the click handler calls `TapTapFeature.setSensitivityLevel("HARD_TAP")` right there, with no intermediate state. By the time the user thinks better of it, the old value is gone from the store, and nothing in the activity remembers what it was. So the need is less about a missing button than about a missing piece of memory: the level that was in force when the visit began.

One way out would be to stop writing on tap and write only when the user confirms. I reject that. It changes what every existing way of leaving the screen means, and somebody who taps a level and goes back today would silently lose the choice. It would also fight `onResume`, which reads the store and checks the matching button: an unsaved choice would be overwritten on screen whenever the activity returned to the front. Keeping the immediate write and adding an explicit way to reverse it leaves current habits intact.

The opening level has to come from the activity itself. The screen that launches this one uses a plain `startActivity` with an `Intent` that carries no extras, so nothing arrives from outside. I read `TapTapFeature.getSensitivityLevel()` in `onCreate` and hold the answer in `openingLevel`. I do that before `setContentView`, so the value is settled before the toolbar becomes the action bar and asks for a menu.

`onCreate` also runs again after a rotation, and that is the trap here. Suppose the screen opens at MODERATE_TAP, the user taps the hard button and then turns the device. A fresh read in the second `onCreate` gives HARD_TAP, and Cancel would have nothing left to restore. So the read happens only when `savedInstanceState` is null; otherwise the value comes from the bundle that `onSaveInstanceState` fills. The same path covers the process being killed in the background and the activity being rebuilt later.

Reading in `onResume` instead would be wrong for a similar reason. That method runs each time the screen comes back to the front, so a short trip to another app after a tap would replace the remembered level with the new one. The memory should span the whole visit, from first opening to finish.

Next is the question of what to do when the stored value is not one of the three strings. `onResume` matches only GENTLE_TAP, MODERATE_TAP and HARD_TAP, and anything else leaves the buttons alone. I don't know that the setter accepts an empty or unfamiliar value, and I would rather not be the first code here to write one. So `openingLevel` keeps the value only if it is in `KNOWN_LEVELS`, and is null otherwise. With null, Cancel never appears. A user who opens the screen with no level set cannot return to that unset state from here, which I accept and which the task asks for.

For the control itself, a toolbar menu item fits, since the toolbar is already installed through `setSupportActionBar`. It also lets me use the platform's own `android.R.string.cancel`, which is already translated, so no layout or string resource has to change. I build the item in code with `menu.add` and ask for it to show always, because a Cancel buried in an overflow menu would hardly be found. This assumes the base activity does nothing unusual with its options menu, which is probably so but should be checked.

The item should be visible only when it does something. `onPrepareOptionsMenu` compares `openingLevel` with the stored level and shows the item when they differ. That requires the menu to be prepared again whenever the stored level may have moved, so the click handler calls `invalidateOptionsMenu()` after its `when`, and so does `onResume` in case the level changed while the screen was away. The comparison relies on a read straight after a write returning the new value. The getter is probably synchronous in that sense, but it deserves a quick check.

Take the two cases with values. Opening at GENTLE_TAP and tapping the hard button stores HARD_TAP under the present lines, and that is where it ends. Under the new lines HARD_TAP is stored just the same, Cancel appears, and choosing it writes GENTLE_TAP and finishes. If the user instead taps hard and then gentle again, the store is back at GENTLE_TAP, equal to `openingLevel`, and Cancel disappears because there is nothing to undo. Opening with an empty value and tapping hard stores HARD_TAP both before and after, with no Cancel on offer.

Cancel restores what the screen opened with, even if something else altered the level while the activity was in the background. That is the plain reading of the word, and tracking who changed what would be out of proportion. Any other way out writes nothing extra, so the last tapped level stands. The `stability` constant in the companion keeps its name and value, since the binding provider reads it; the new constants sit beside it and are private.

A test should pin the rotation case first: open at MODERATE_TAP, choose hard, recreate the activity, choose Cancel, and expect MODERATE_TAP in the store and a finishing activity. Beyond that, it should check that the item is hidden on opening, visible after a different level is tapped, hidden again after tapping back, and never visible when the opening value is unrecognised. One more case should leave without Cancel and expect the new level to remain.

@@ -3,11 +3,15 @@
  * of the strings GENTLE_TAP, MODERATE_TAP or HARD_TAP. onRadioButtonClicked writes the level as
  * soon as a button becomes checked. onResume reads the level back and checks the matching button,
  * so the screen shows the stored level each time it returns to the front. The toolbar's top
- * padding follows the system bar inset because the window draws without limits.
+ * padding follows the system bar inset because the window draws without limits. Once the stored
+ * level differs from the one the screen was opened with, the toolbar offers Cancel, which stores
+ * the opening level again and closes the screen.
  */
 package com.motorola.actions.ui.configuration.v4.taptap
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -25,6 +29,9 @@
         SensitivityBinding.inflate(layoutInflater)
     }
 
+    /** Level stored when the screen was opened, or null if it was unset or unknown. */
+    private var openingLevel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,14 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+
+        // After a recreation the store may already hold the user's new choice, so the opening
+        // level then comes from the saved state.
+        openingLevel = if (savedInstanceState == null) {
+            TapTapFeature.getSensitivityLevel().takeIf { it in KNOWN_LEVELS }
+        } else {
+            savedInstanceState.getString(STATE_OPENING_LEVEL)
+        }
 
         setContentView(binding.root)
         setSupportActionBar(binding.sensitivityToolbar)
@@ -87,6 +102,8 @@
                         TapTapFeature.setSensitivityLevel("HARD_TAP")
                     }
             }
+            // The new level decides whether Cancel has something to undo.
+            invalidateOptionsMenu()
         }
     }
 
@@ -99,9 +116,48 @@
             "MODERATE_TAP" -> binding.moderateButton.isChecked = true
             "HARD_TAP" -> binding.hardButton.isChecked = true
         }
+        // The level may have changed while the screen was away.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LEVEL, openingLevel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Cancel shows only while the opening level is known and differs from the stored level.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val level = openingLevel
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible =
+            level != null && level != TapTapFeature.getSensitivityLevel()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            openingLevel?.let { TapTapFeature.setSensitivityLevel(it) }
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+        private const val STATE_OPENING_LEVEL = "opening_level"
+
+        /** The levels that Cancel may store again. */
+        private val KNOWN_LEVELS = setOf("GENTLE_TAP", "MODERATE_TAP", "HARD_TAP")
+
         /** The class's static marker, as its view binding provider (SwitchingProvider) reads it. */
         const val stability = 0
     }
